The contact dialog always shows all three channels (phone, QQ, WeChat), whatever the server actually configured. If a channel is empty, its button shows a bare label such as "客服QQ：" (or "null" after it). Tapping it still tries to dial, open QQ or copy an empty account name.

Unconfigured channels should not appear at all. If nothing is configured, the dialog should not open as an empty box with only a close icon. The user should get a short message saying no customer service contact is available. Otherwise the dialog offers dead ends to users who need help.

Today initViews reads the ServeNumbersInfo from preferences and sets the three button labels by plain string concatenation: "客服电话：" plus getTel(), "客服QQ：" plus getShowqq(), "微信公众号：" plus getWeixin(). It then wires all four views to the same click listener. Nothing looks at whether those values hold anything. An empty value gives a label with nothing after the colon. A null value gives the literal text "null", because Java string concatenation turns null into that word. The click handlers are just as blind. The call button passes getTel() to ToastUtil.dial. The QQ button passes getQq() and getType() to ToastUtil.contactService. The WeChat button copies getWeixin() to the clipboard, claims it copied the public account and launches WeChat. With an empty account, each of these does something useless while looking like it worked.

Take a concrete case: tel "4001234567", qq "", showqq "", weixin "". Today the dialog shows "客服电话：4001234567", "客服QQ：" and "微信公众号：". Tapping WeChat copies an empty string and says it copied the account. Under the new behaviour only the phone button is visible. If tel, qq and weixin are all empty, today the user gets three empty labels. Under the new behaviour, calling show() puts up the toast "暂无客服联系方式！" and no dialog appears.

The dialog is created with new ContactServiceDialog(this) from the bind-phone, recharge and user-center activities. Those activities keep it in a field and most likely call show() on it later. So the fix belongs inside the dialog, where every entry point gets it, not in each of those screens.

I want one small private helper that binds a channel. It takes the button, the label prefix, the text to show and the value that the click actually uses. If that value is empty (TextUtils.isEmpty covers both null and ""), it sets the button to View.GONE and returns false. Otherwise it sets the text and makes the button visible. GONE rather than INVISIBLE matters: the remaining buttons close up instead of leaving holes. Setting VISIBLE explicitly in the other branch keeps the helper correct whatever the layout's default is. The helper returns a boolean, so initViews can tell whether any channel survived.

QQ is the one channel where display and action use different fields. The label uses getShowqq() and the click uses getQq(). Availability has to depend on getQq(), because that is what contactService receives. A configured display number with no real QQ id would still lead nowhere. If getQq() is set but getShowqq() is empty, the label falls back to the real id instead of showing a bare "客服QQ：". For phone and WeChat, the shown value and the used value are the same getter, so both arguments are the same call. All of this probably assumes the getters return String, which the concatenation and the copyToClipboard call already suggest.

For the all-empty case I considered dismissing inside initViews. But the dialog is built long before it is shown, and dismissing an unshown dialog does nothing. Overriding show() is the point where intent meets state. If no channel is available, it toasts and returns without calling super.show(). Otherwise it behaves exactly as before. The toast goes through ToastUtil.showToast, the same call the click handler already uses for the missing-app messages, so the wording and style match.

There is one trap with a plain boolean field. The public (Context, int) constructor never calls initViews, so a field that defaults to false would silently stop such a dialog from ever showing. I initialise the flag to true and only lower it in initViews. The initialiser runs during the this(...) call, before the Activity constructor calls initViews, so the order is sound. A dialog built through the two-argument constructor keeps its current behaviour.

onClick needs no change. A GONE button cannot receive clicks, so the handlers only ever run for channels with a value. The install checks for QQ and WeChat and the trailing dismiss() stay as they are. The header comment currently says the dialog shows the phone number, the QQ number and the WeChat public account, with no qualification. That becomes false, so it gets a clause about hiding unconfigured channels and the toast-only show(). The field comment about serveInfo stays true. I add android.text.TextUtils as an import. It is part of the platform the file already builds against, and there is no need for a hand-written empty check.

Nothing stored or sent changes. The preference data is only read, and labels for configured channels keep the exact prefixes they have today. A test should pin down several things. With every field filled, all three buttons are visible with the same texts as now. With qq empty but showqq set, the QQ button is GONE. With showqq empty but qq set, the label shows the qq value. Null and empty strings give the same result. With all three empty, show() leaves isShowing() false and raises the toast. A dialog created through the two-argument constructor still shows.

@@ -1,6 +1,7 @@
 /*
  * Customer contact dialog filled from the ServeNumbersInfo stored in preferences. It shows the
- * phone number, the QQ number and the WeChat public account. Phone opens dialing through
+ * phone number, the QQ number and the WeChat public account, hiding any of them that is not
+ * configured; with none configured, show() only toasts instead of opening. Phone opens dialing through
  * ToastUtil.dial. QQ hands off to ToastUtil.contactService when the QQ package is installed.
  * WeChat copies the account name to the clipboard and launches WeChat when it is installed. Every
  * button, including close, dismisses the dialog afterward.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 	private Button weixinButton;
 	private Activity activity;
 	private ServeNumbersInfo serveInfo;
+	// Starts true so a dialog built without initViews shows as before; initViews lowers it when
+	// no channel is configured.
+	private boolean hasAnyChannel = true;
 
 	public ContactServiceDialog(Activity activity) {
 		// this(...) must run first, so activity is assigned afterward, and initViews comes last
@@ -54,13 +59,42 @@
 		// Kept as a field because the click handlers read the number, QQ id, type and WeChat name
 		// again.
 		serveInfo = PreferenceUtils.getServeNumbersInfo(activity);
-		callButton.setText("客服电话：" + serveInfo.getTel());
-		qqButton.setText("客服QQ：" + serveInfo.getShowqq());
-		weixinButton.setText("微信公众号：" + serveInfo.getWeixin());
+		// A channel the server left empty is hidden rather than shown as a bare label that leads
+		// nowhere. QQ availability follows getQq, the id the click actually uses.
+		boolean hasTel = bindChannel(callButton, "客服电话：", serveInfo.getTel(), serveInfo.getTel());
+		boolean hasQq = bindChannel(qqButton, "客服QQ：", serveInfo.getShowqq(), serveInfo.getQq());
+		boolean hasWeixin = bindChannel(weixinButton, "微信公众号：", serveInfo.getWeixin(), serveInfo.getWeixin());
+		hasAnyChannel = hasTel || hasQq || hasWeixin;
 		closeButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the button with its label when value is configured, otherwise hides it.
+	 * The label uses shown, falling back to value when shown is empty.
+	 * @return whether the channel is available
+	 */
+	private boolean bindChannel(Button button, String label, String shown, String value) {
+		if (TextUtils.isEmpty(value)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(label + (TextUtils.isEmpty(shown) ? value : shown));
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void show() {
+		// With no channel configured the dialog would only hold a close button, so a toast says
+		// so instead.
+		if (!hasAnyChannel) {
+			ToastUtil.showToast("暂无客服联系方式！");
+			return;
+		}
+		super.show();
 	}
 
 	@Override
